The bank list in the payout menu always shows every bank it was given, in one long run. With many banks, a user has to scroll through all of them to find their own, because the list cannot be narrowed by name. Let the screen that owns the list pass in typed text and have only the banks whose name contains it appear, ignoring case and surrounding spaces. Null or blank text brings every bank back. The selected bank must stay selected while the list is narrowed, and a list that is never narrowed must behave as it does today.

The adapter reads straight from the list it was constructed with. `getCount` returns `banks.size`, `getItem` returns `banks[position]`, and `getView` looks up its bank with the same index. There is no notion of a subset, so a screen that wants to offer a search box has nothing to call. One way out would be to build a shorter list and a new adapter for every keystroke.

That workaround is poor because the adapter also carries the selection. BankListActivity creates one adapter with `banks` and `selectedBank`, and later calls `setUpSelectedBankView` on that instance. Replacing the adapter on each change of text would mean handing the selection over again every time, and would probably lose the scroll position too. Narrowing belongs inside the adapter, next to the three lookups that have to agree with each other.

I keep `banks` untouched as the full list and add `visibleBanks`, which `getCount`, `getItem` and `getView` all read. All three have to move together. If `getCount` reported the shorter size while `getView` still indexed `banks`, the list would have the right number of rows but draw the wrong banks in them. The typed text is held in `nameFilter`, trimmed, with the empty string meaning that no filter is active.

The platform's `Filterable` interface is the obvious alternative, since list widgets know about it. It does its matching on a worker thread and publishes the result later, which suits expensive lookups. Here the work is one substring test per bank on a list already in memory, so a plain synchronous `filterByName` is simpler, and the rows are correct as soon as it returns.

The subset is computed in an override of `notifyDataSetChanged`, not in `filterByName` itself. `banks` is typed as a read-only `List`, but the object behind it may be mutable, and an owner could change it and then notify. Today such a change shows up, because the adapter reads `banks` directly. With no filter, `visibleBanks` is that same list object, so this still works. With a filter active, the refresh matches again and picks up the change. `setUpSelectedBankView` already ends in `notifyDataSetChanged`, so changing the selection keeps the filter in place.

Take three banks named "Red Bank", "Green Bank" and "Dark Green Bank". At present `getCount` gives 3 and `getItem(0)` gives "Red Bank", whatever the user has typed. After `filterByName(" green ")`, the stored filter is "green", `getCount` gives 2, `getItem(0)` gives "Green Bank" and `getItem(1)` gives "Dark Green Bank". After `filterByName(null)` or `filterByName("  ")` the filter is empty and the count is 3 again. If nothing matches, the count is 0, and an unchanged filter returns early without redrawing.

Selection is matched by `objectId` and not by position, so it survives narrowing. If the selected bank does not match the text, its row is simply absent, and it is highlighted again once it reappears. What does change for a caller is the meaning of a position: while a filter is active it counts within the shown banks. A click handler that indexes its own copy of the list would pick the wrong bank, so it has to use `getItem`. Whether the activity's handler already does so still has to be checked before a search box is connected. The comment on `getItemId` also needs to say that ids shift with the filter. I use `orEmpty()` on `bankName` so that a missing name, if the model allows one, just fails to match.

A test should pin down the count and the items for a mixed-case query with surrounding spaces, the return to the full list for null and blank text, and an empty result. It should also call `setUpSelectedBankView` while a filter is active and check that the same subset remains. A last case should add a matching bank to a mutable list, notify, and expect the new bank to appear both with and without a filter.

@@ -3,6 +3,8 @@
  * the selected bank. A row counts as selected when its objectId equals selectedBankInfo's.
  * setUpSelectedBankView replaces that bank and calls notifyDataSetChanged, so every visible row
  * redraws with the new backgrounds.
+ * filterByName narrows the rows to the banks whose name contains a text. The selection is kept apart
+ * from the filter, so a selected bank that is filtered out is highlighted again when it returns.
  */
 package io.lorralor.android.ui.menu.payout.bank.list
 
@@ -23,12 +25,17 @@
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val imageLoader = ImageLoader.get(context)
 
+    // The banks that have a row. Without a filter this is the given list itself, so changes made to
+    // that list still show up; with a filter it is a copy that holds only the matches.
+    private var visibleBanks: List<KmmBankInfo> = banks
+    private var nameFilter = ""
+
     override fun getCount(): Int {
-        return banks.size
+        return visibleBanks.size
     }
 
     override fun getItem(position: Int): Any {
-        return banks[position]
+        return visibleBanks[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -39,7 +46,7 @@
             view = inflater.inflate(layout, null)
         }
 
-        val bank = banks[position]
+        val bank = visibleBanks[position]
         val container = view!!.findViewById<LinearLayout>(R.id.container)
         val logoIV = view.findViewById<ImageView>(R.id.iv_bank_logo)
         val nameTV = view.findViewById<LorralorTextView>(R.id.tv_bank_name)
@@ -62,7 +69,28 @@
     }
 
     /**
-     * The id is just the position, so it changes whenever the list order changes.
+     * Shows only the banks whose name contains the text, ignoring case and surrounding whitespace.
+     * Null or blank text shows every bank again. While a filter is active, positions count within
+     * the shown banks, so the bank of a row has to be read through getItem.
+     */
+    fun filterByName(text: String?) {
+        val newFilter = text.orEmpty().trim()
+        if(newFilter == nameFilter) return
+
+        nameFilter = newFilter
+        notifyDataSetChanged()
+    }
+
+    // The filter is applied on every refresh, so a change to the given list is matched again too.
+    override fun notifyDataSetChanged() {
+        visibleBanks = if(nameFilter.isEmpty()) banks
+        else banks.filter { it.bankName.orEmpty().contains(nameFilter, ignoreCase = true) }
+
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * The id is just the position, so it changes whenever the list order or the name filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
